The contacts payload arrives as letter groups, but the class offers nothing beyond raw getters. Every screen that shows a letter side index, jumps to a letter or displays a total has to walk the nested lists itself. It also has to remember that a group's entry list may be null, unlike the outer lists. I want the entity to answer these questions directly: which letters are present, where a given letter sits (ignoring case), which group belongs to it, and how many contacts there are in all. The answers should be safe on partial data and must not change how the payload serializes or parses.

The class is a plain holder. ResultContactsEntity wraps an int ret, a String text and a ContactsDataEntity. That payload has two lists, fixed and list. Both are initialised to empty ArrayLists, so they are non-null unless a setter is given null. Each ContactsEntity in list pairs a letter with a list of ContactsDetailEntity. That inner list has no initialiser, so it is null until something sets it. All access goes through getters and setters, and nothing in the class interprets the grouping.

That grouping is the whole point of the payload. A contacts screen built on it typically needs an alphabet side bar, a way to scroll to the group of a tapped letter, and often a count of people. Today each caller has to loop over getList(), read getLetter() on each group, and guard against a null getList() on each group itself. It is easy to forget that last guard, because the outer lists are never null by default. The response type is used as BaseEntity of ContactsDataEntity in the service and in SelectContactsActivity, and the application object keeps its own ContactsDataEntity, so this logic would otherwise be repeated.

The natural place for these queries looks like ContactsDataEntity itself, as instance methods. I am not putting them there, because of serialization. The outer class declares an explicit serialVersionUID, but ContactsDataEntity, ContactsEntity and FixedEntity do not. Their stream ids are therefore computed from their members, and non-private methods count toward that hash. Adding public methods to any nested class would give it a new computed id. Any stored stream of it would then fail with InvalidClassException. Since the application probably holds a ContactsDataEntity across its lifetime, possibly in a saved form, I do not want to risk that. I also do not want to invent explicit ids for the nested classes, because I cannot know the values their current shape computes to.

Methods on the outer class are safe, because its id is fixed. So the helpers go on ResultContactsEntity as static methods that take a ContactsDataEntity. Callers that hold only the payload, which is what the service returns, can still use them without building a wrapper. The helpers also add no fields, so the JSON mapping and the serialized form of every class stay as they are.

There are four helpers. lettersOf returns the group letters in list order as a new ArrayList. It skips null groups and groups whose letter is null, because a side index cannot show a null entry. indexOfLetter returns the index of the first group whose letter matches, or -1. findGroup builds on indexOfLetter and returns that group or null. countContacts sums the sizes of the groups' entry lists.

For the lookup I compare with letter.equalsIgnoreCase(group.getLetter()). A tapped index letter may come in a different case from the server's letter, and equalsIgnoreCase on a null argument simply returns false. So a group with a null letter never matches and needs no separate check. A null letter argument returns -1 straight away.

Every helper treats a null data or a null data.getList() as empty. lettersOf returns an empty list, indexOfLetter returns -1, findGroup returns null, and countContacts returns 0. countContacts also counts a group with a null entry list as zero, instead of throwing. findGroup can safely call data.getList().get(index), because a non-negative index only comes back after data and its list were checked.

I considered returning a flattened position, a header row plus entries per group, for scrolling an adapter directly. That assumes a particular row layout that this entity knows nothing about. The group index is the honest answer here, and a caller can map it to its own layout. For the same reason countContacts counts only the grouped entries and leaves the fixed list out. The fixed records are a separate section and not contacts under a letter, so I say so in the FixedEntity comment.

Take an example payload with three groups: letter "A" with two entries, letter "B" whose entry list is null, and a group with a null letter and one entry. Today the class gives back only these raw objects, and a careless count loop would throw a NullPointerException on the "B" group. With the helpers, lettersOf gives ["A", "B"]. indexOfLetter(data, "b") gives 1, and findGroup(data, "b") gives the "B" group. indexOfLetter(data, "C") gives -1, and countContacts gives 3, counting the two entries of "A", zero for "B" and one for the unnamed group. A freshly constructed ContactsDataEntity, like the one the application creates, has an empty list. It yields an empty letter list, -1, null and 0.

The comments need to follow. The file header should mention the static helpers on the outer class. The comment on the ContactsDataEntity lists should say that the helpers also cope with a setter having been given null. The ContactsEntity fields get notes that the letter is matched ignoring case and that the entry list starts null and counts as zero. The FixedEntity comment gets the note that those records are outside the letter index and the count. The serialVersionUID comment stays true, since the outer class gains no fields.

Nothing that callers do today changes. No existing getter, setter, field or default is altered, and the existing lines that use ContactsDataEntity compile and behave exactly as before. No new imports are needed, because ArrayList and List are already imported.

A test should check lettersOf ordering and its skipping of null letters and null groups. It should check that indexOfLetter is case-insensitive and returns -1 for missing, null or empty input, and that findGroup agrees with indexOfLetter. It should check that countContacts sums correctly when a group list is null and ignores the fixed list. Finally, a round trip through ObjectOutputStream should still work on a payload whose groups are empty.

@@ -4,6 +4,8 @@
  * ContactsDetailEntity entries under a letter. The payload lists start empty rather than null.
  * Every nested type implements Serializable, so the tree can go through Java serialization
  * provided ContactsDetailEntity is serializable too.
+ * Static helpers on the outer class answer letter-index questions about a payload (letters present,
+ * position and group of a letter, total contact count) without adding members to the nested types.
  */
 package com.pelmevex.app63481.entity.chat;
 
@@ -49,10 +51,71 @@
         this.text = text;
     }
 
+    /**
+     * Letters of the groups in data, in list order, for a side index. Groups that are null or whose
+     * letter is null are left out. Returns an empty list when data or its group list is null.
+     */
+    public static List<String> lettersOf(ContactsDataEntity data) {
+        List<String> letters = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return letters;
+        }
+        for (ContactsDataEntity.ContactsEntity group : data.getList()) {
+            if (group != null && group.getLetter() != null) {
+                letters.add(group.getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Index of the first group whose letter equals the given letter, ignoring case, or -1 when there
+     * is no such group or data, its group list or the letter is null.
+     */
+    public static int indexOfLetter(ContactsDataEntity data, String letter) {
+        if (data == null || data.getList() == null || letter == null) {
+            return -1;
+        }
+        List<ContactsDataEntity.ContactsEntity> groups = data.getList();
+        for (int i = 0; i < groups.size(); i++) {
+            ContactsDataEntity.ContactsEntity group = groups.get(i);
+            if (group != null && letter.equalsIgnoreCase(group.getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group found by indexOfLetter, or null when there is none.
+     */
+    public static ContactsDataEntity.ContactsEntity findGroup(ContactsDataEntity data, String letter) {
+        int index = indexOfLetter(data, letter);
+        return index < 0 ? null : data.getList().get(index);
+    }
+
+    /**
+     * Total number of entries across all groups. Groups that are null or have a null entry list
+     * count as zero; the fixed list is not included. Returns 0 when data or its group list is null.
+     */
+    public static int countContacts(ContactsDataEntity data) {
+        int count = 0;
+        if (data == null || data.getList() == null) {
+            return count;
+        }
+        for (ContactsDataEntity.ContactsEntity group : data.getList()) {
+            if (group != null && group.getList() != null) {
+                count += group.getList().size();
+            }
+        }
+        return count;
+    }
+
     public static class ContactsDataEntity implements Serializable {
         /**
          * Both lists are initialised to empty ArrayLists, so the getters return non-null lists
-         * unless a setter is later given null.
+         * unless a setter is later given null. The static helpers on ResultContactsEntity treat a
+         * null group list as empty.
          */
         private List<FixedEntity>          fixed = new ArrayList<>();
         private List<ContactsEntity> list  = new ArrayList<>();
@@ -78,10 +141,15 @@
          * PickAtUserEntity, even though the fields match.
          */
         public static class ContactsEntity implements Serializable {
+            /**
+             * Matched ignoring case by ResultContactsEntity.indexOfLetter and findGroup; a null
+             * letter never matches and is left out of lettersOf.
+             */
             private String                     letter;
             /**
              * Serializing a non-empty list succeeds only if ContactsDetailEntity is itself
              * serializable; otherwise writing throws NotSerializableException.
+             * Unlike the outer lists it starts null; countContacts counts a null list as zero.
              */
             private List<ContactsDetailEntity> list;
 
@@ -105,7 +173,8 @@
         /**
          * One record of the fixed list, described by avatar, avatar_id, nickname, serviceId,
          * target_type and target_val; all getters return fields unchanged, so the string fields
-         * may be null.
+         * may be null. These records are not part of the letter index and are not counted by
+         * ResultContactsEntity.countContacts.
          */
         public static class FixedEntity implements Serializable {
             private String avatar;
